The tutorial's swipe checks only ever send a finger-down followed straight by a finger-up. A real swipe also sends a stream of move events in between, and a tutorial that mishandles them would still pass today. The tutorial is also only checked in portrait, although the home screen is checked in both orientations and the swipe lengths are fractions of the screen width. Run the same tutorial scenario with move events in between and again in landscape. After swiping back to the first page, also confirm that the page indicator follows and that the second page is hidden.

At the moment the tutorial test opens Home with the first-launch flag unset, lets the main looper settle, and drives the page container with three swipes. The swipes measure 0.3, 0.6 and 0.6 of the display width. The test then answers the confirmation dialogs raised by the corner triangle and by Back, and finally reopens the tutorial from Home's help button. The swipe helper sends exactly two events, an ACTION_DOWN at y 200 and an ACTION_UP at y 210. Its Javadoc says so and concludes that the page change is therefore decided from the horizontal distance between down and up.

That conclusion is a property of the test, not of the tutorial. On a device, no swipe ends without a series of ACTION_MOVE events first. If the tutorial's touch handling did something on move, the present test would never notice. It might turn a page early, reset its starting x, or consume the gesture so the up never counts. It might also fail to return true on down, so that later events never reach it. The first gap, then, is that the realistic event sequence is never exercised.

The second gap is orientation. The home screen checks already run twice, once plain and once under @Config(qualifiers = "land"). The tutorial test does not, even though its swipe lengths are computed from getDefaultDisplay().getWidth(). In landscape that width is larger, and a threshold that is not expressed relative to the width would show up there. The triangle tap at close.getLeft() + 5, 5 also depends on the landscape layout placing the close view in the same corner. That is probably so, but today nothing checks it.

The code itself suggests how to close both gaps. checkHome is already a private helper shared by a portrait test and a landscape test. I follow the same pattern. The existing test body becomes a private method, checkTutorial, which takes the number of move events each swipe should send. The original test keeps its name and calls it with 0, so its behaviour is exactly what it is now. A second test calls it with a class constant MOVES of 5. A third test, annotated with the same landscape qualifier as the home test, calls it with 0.

I make checkTutorial an instance method rather than static. The body calls app(), launch and next from the base class, and from here I only know that click, home, started and assertStarted are usable from a static context, because checkHome uses them. Keeping the helper non-static avoids depending on how the others are declared.

The swipe helper grows a moves parameter instead of gaining an overload. The only caller is the tutorial scenario, and every swipe in it now passes moves along, so a second, unused three-argument version would just sit there. The down and up events stay exactly as they are, at fromX, 200 and toX, 210. Between them the helper sends moves ACTION_MOVE events. Event i of moves sits at fraction i / (moves + 1) of the way from the down point to the up point, in x and in y. Using moves + 1 as the divisor keeps every move strictly between the two ends, so no move duplicates the down or up position. With moves at 0 the loop body never runs and the sequence is the same as today.

As an example, take a display 480 pixels wide and the "next page" swipe from 0.9 to 0.3 of the width. Today that is a down at x 432, y 200 and an up at x 144, y 210. With MOVES at 5, the same down and up are sent, and in between come moves at x 384, 336, 288, 240 and 192. Their y values run from about 201.7 to 208.3 in steps of 10/6. The "too short" swipe from 432 to 288 gets moves at 408, 384, 360, 336 and 312. None of them goes past the up point, so a tutorial that decides on distance, at any moment, still sees at most 0.3 of the width. The expectation that page 1 stays visible therefore holds for both sequences.

I keep touch as it is, with down time and event time both 0. The comment in the helper already says only action and position matter. Giving the moves increasing timestamps would add nothing the tutorial is likely to read, and it would make the events differ from the down and up in a way the scenario does not need.

While the scenario is being shared, I also sharpen the check after the swipe back to the right. Today it only asserts that llTutoPage1 is visible again. After the forward swipe, the test already asserts that page 1 is GONE, page 2 is VISIBLE, ivTutoPosition2 shows point_vert and ivTutoPosition1 shows point_gris. The mirror image is the natural check for the way back: page 2 GONE, position 1 point_vert, position 2 point_gris. Without it, a tutorial that shows page 1 on top of page 2 and leaves the indicator on the second dot would pass. This adds checks and loosens none.

The rest of the scenario runs unchanged in all three variants. That covers the negative answer on the triangle, Back with the positive answer, the stored isAppFirstLaunch3 flag read with a default of true, and the help button path where Back opens no new dialog. This is deliberate. The move variant shows that a realistic gesture leaves the dialogs and the Home hand-off intact. The landscape variant shows that the triangle tap and the final Back still behave the same in the other layout. Robolectric resets shared preferences and the latest-dialog state between tests, so each variant starts from a genuine first launch, probably as the original test already relies on.

I consider sending the moves with an overshoot, for instance going past the up point and coming back, to show that only the end points count. I leave it out. The existing comment only commits to the decision being based on down and up when no moves are sent. A tutorial that legitimately tracks the finger could decide otherwise, and the test would then pin down an implementation detail rather than the behaviour a user sees.

The comments that my change makes false need mending. The file header says the tutorial is driven by swipe and touch, and should now say it runs with and without move events and in both orientations. The swipe Javadoc currently says only down and up are sent, with no moves in between. It should describe the optional moves and keep the remark that, with none, the decision rests on down and up. The swipe-length comment in the scenario stays true, since the lengths are still fractions of the width in either orientation.

Nothing outside this test class changes. The original test name is kept, so anything selecting it by name still finds it. The new constant and helper are private. The home checks are untouched.

@@ -2,8 +2,9 @@
  * Covers the first start, the tutorial and the home screen. The first two tests inspect the
  * in-memory indexes that CocktailsApplication fills from its database, including after a failed
  * load. The tutorial is driven with synthetic touches built by swipe and touch, and its
- * confirmation dialogs are answered through the base class. The home screen checks in checkHome
- * run once in portrait and once in landscape.
+ * confirmation dialogs are answered through the base class. The tutorial checks in checkTutorial
+ * run with bare down/up swipes, with move events in between, and in landscape. The home screen
+ * checks in checkHome run once in portrait and once in landscape.
  */
 package fr.brimetec.cocktails;
 
@@ -40,6 +41,9 @@
 
 /** Start, tutorial and home. */
 public class StartTest extends AppTest {
+
+    /** Move events sent between down and up when a swipe imitates a real finger. */
+    private static final int MOVES = 5;
 
     @Test
     public void firstRunCopiesTheDatabaseLoadsTheIndexesAndSendsTheLauncherToTheTutorial() {
@@ -90,6 +94,26 @@
 
     @Test
     public void theTutorialTurnsPagesBySwipeAndAsksBeforeClosingOnFirstLaunch() {
+        checkTutorial(0);
+    }
+
+    @Test
+    public void swipesWithMovesInBetweenTurnTutorialPagesByTheSameDistances() {
+        checkTutorial(MOVES);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheTutorialTurnsPagesByTheSameFractionsOfTheWidth() {
+        checkTutorial(0);
+    }
+
+    /**
+     * Pages are turned by swipes of fixed fractions of the screen width, then the close triangle,
+     * Back and the help button are checked. Each swipe sends the given number of move events
+     * between its down and up events.
+     */
+    private void checkTutorial(int moves) {
         // With the first-launch flag still unset, opening Home leads straight to the tutorial.
         TutoActivity tuto = next(launch(HomeActivity.class, new Intent(app(), HomeActivity.class)));
         // Runs pending main-looper work, so the tutorial is laid out before touches are sent.
@@ -99,15 +123,19 @@
         // while 0.9 to 0.3 moves 0.6.
         int width = tuto.getWindowManager().getDefaultDisplay().getWidth();
 
-        swipe(pages, width * 0.9f, width * 0.6f);   // too short: nothing changes
+        swipe(pages, width * 0.9f, width * 0.6f, moves);   // too short: nothing changes
         assertEquals(View.VISIBLE, tuto.findViewById(R.id.llTutoPage1).getVisibility());
-        swipe(pages, width * 0.9f, width * 0.3f);   // longer than half the screen: next page
+        swipe(pages, width * 0.9f, width * 0.3f, moves);   // longer than half the screen: next page
         assertEquals(View.GONE, tuto.findViewById(R.id.llTutoPage1).getVisibility());
         assertEquals(View.VISIBLE, tuto.findViewById(R.id.llTutoPage2).getVisibility());
         assertEquals(R.drawable.point_vert, drawableOf(tuto.findViewById(R.id.ivTutoPosition2)));
         assertEquals(R.drawable.point_gris, drawableOf(tuto.findViewById(R.id.ivTutoPosition1)));
-        swipe(pages, width * 0.1f, width * 0.7f);   // to the right: back to the first page
+        swipe(pages, width * 0.1f, width * 0.7f, moves);   // to the right: back to the first page
         assertEquals(View.VISIBLE, tuto.findViewById(R.id.llTutoPage1).getVisibility());
+        // The second page is hidden again and the indicator follows back to the first dot.
+        assertEquals(View.GONE, tuto.findViewById(R.id.llTutoPage2).getVisibility());
+        assertEquals(R.drawable.point_vert, drawableOf(tuto.findViewById(R.id.ivTutoPosition1)));
+        assertEquals(R.drawable.point_gris, drawableOf(tuto.findViewById(R.id.ivTutoPosition2)));
 
         // The corner triangle asks first; No stays on the tutorial.
         View close = tuto.findViewById(R.id.ivTutoClose);
@@ -190,11 +218,17 @@
     }
 
     /**
-     * Only down and up events are sent, with no moves in between, and y shifts by 10 pixels. The
-     * page change is therefore decided from the horizontal distance between down and up.
+     * A down event, then the given number of move events evenly spaced strictly between the down
+     * and up positions, then an up event; y shifts by 10 pixels in total. With no moves the page
+     * change is decided from the horizontal distance between down and up alone, and the moves
+     * never go beyond the up position, so they must not change that decision.
      */
-    private static void swipe(View view, float fromX, float toX) {
+    private static void swipe(View view, float fromX, float toX, int moves) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, 200);
+        for (int i = 1; i <= moves; i++) {
+            float fraction = i / (float) (moves + 1);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, 200 + 10 * fraction);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, 210);
     }
 
